The tests for template conditions check comparisons only away from their edges. IfThenElse never takes its middle branch ("One"). IsGreaterOrEqual is never tried with equal operands or with Long totals. An off-by-one in these comparisons or in the branch order would go unnoticed. The tests should cover these edges.

The IfThenElse test builds a chain of three condition and value pairs plus a default. It feeds lists of length 0, 2 and 5, so the first pair, the third pair and the default are exercised. The second pair, length 1 giving "One", is never reached. Length 3 is the first length past the last pair, and it is not checked either. A mistake in how the pairs are stepped through, such as skipping every other pair or treating the last value as a condition, could still yield "None", "Two" and "More" for the inputs used today.

The named-transformation test compares pdo##total with scope##minimum through IsGreaterOrEqual. It checks 10.5 ≥ 10, which is TRUE, and 9 ≥ 10, which is FALSE. Neither case touches equality, so an implementation that quietly did a strict greater-than would pass. The comment claims numeric comparison across types, but only Double and Integer totals are used. The version test shows that Long and Integer operands already mix in Sum, so a Long total is a natural input to pin down here as well.

I am only adding assertions and keep all existing ones. The IfThenElse test gains a one-element list, which should give "One", and a three-element list, which should give "More". I also correct the comment so it describes all five inputs. Inside the try block of the named test I add an Integer total of 10 against minimum 10, which must be TRUE, and Long totals of 10L and 9L, which should give TRUE and FALSE. I add a second scope with a Double minimum of 10.5, so that equality is also checked between Doubles (10.5 ≥ 10.5 is TRUE) and a whole-number total just below it (10 ≥ 10.5 is FALSE). All of this stays inside the try so the finally still removes the entry from s_allTransformations.

For example, today the one-element list has no assertion at all. With the new lines, times.length 1 fails the first Is against 0 and matches the second against 1, so the result is "One". A total of 10 against minimum 10 currently has no check. The new assertion requires TRUE, which rules out a strict comparison.

@@ -70,10 +70,12 @@
         String jtl = "{\"IfThenElse\":[{\"Is\":[{\"Select\":\"obj##times.length\"},0]},\"None\",{\"Is\":[{\"Select\":\"obj##times.length\"},1]},\"One\",{\"Is\":[{\"Select\":\"obj##times.length\"},2]},\"Two\",\"More\"]}";
 
         // IfThenElse reads condition and value pairs followed by one default value. Length 0
-        // matches the first pair and length 2 matches the third, while length 5 matches none and
-        // falls through to "More".
+        // matches the first pair, length 1 the second and length 2 the third, while lengths 3
+        // and 5 match none and fall through to "More".
         assertEquals("None", run(jtl, obj("times", Collections.emptyList())));
+        assertEquals("One", run(jtl, obj("times", Arrays.asList("a"))));
         assertEquals("Two", run(jtl, obj("times", Arrays.asList("a", "b"))));
+        assertEquals("More", run(jtl, obj("times", Arrays.asList("a", "b", "c"))));
         assertEquals("More", run(jtl, obj("times", Arrays.asList("a", "b", "c", "d", "e"))));
     }
 
@@ -178,6 +180,15 @@
             // Double and Integer operands compare by numeric value.
             assertEquals(Boolean.TRUE, JSONTransformator.transformWithName(name, scope, false, I18N.asParameterMap("pdo", obj("total", 10.5), "scope", scope)));
             assertEquals(Boolean.FALSE, JSONTransformator.transformWithName(name, scope, false, I18N.asParameterMap("pdo", obj("total", 9), "scope", scope)));
+            // The comparison is inclusive: a total equal to the minimum, 10 ≥ 10, is TRUE.
+            assertEquals(Boolean.TRUE, JSONTransformator.transformWithName(name, scope, false, I18N.asParameterMap("pdo", obj("total", 10), "scope", scope)));
+            // Long totals compare by value as well: 10 ≥ 10 is TRUE and 9 ≥ 10 is FALSE.
+            assertEquals(Boolean.TRUE, JSONTransformator.transformWithName(name, scope, false, I18N.asParameterMap("pdo", obj("total", 10L), "scope", scope)));
+            assertEquals(Boolean.FALSE, JSONTransformator.transformWithName(name, scope, false, I18N.asParameterMap("pdo", obj("total", 9L), "scope", scope)));
+            // With a Double minimum, 10.5 ≥ 10.5 is TRUE and 10 ≥ 10.5 is FALSE.
+            Map<String, Object> fractionalScope = obj("minimum", 10.5);
+            assertEquals(Boolean.TRUE, JSONTransformator.transformWithName(name, fractionalScope, false, I18N.asParameterMap("pdo", obj("total", 10.5), "scope", fractionalScope)));
+            assertEquals(Boolean.FALSE, JSONTransformator.transformWithName(name, fractionalScope, false, I18N.asParameterMap("pdo", obj("total", 10), "scope", fractionalScope)));
         } finally {
             JTLTransformations.s_allTransformations.remove(name);
         }
